The three slots of this dispatching function object are untyped, and nothing checks them when an instance is built. If a caller stores the wrong kind of object for the chosen variant, nothing goes wrong until the instance is invoked, which may happen much later and far from the mistake. The failure is then a bare ClassCastException. Wrong invoke arguments fail the same way.

Slots that do not fit the variant should be rejected when the instance is created, with a message naming the variant, the slot and the expected type. A wrong invoke argument should also get a message saying what the variant expected. Correct uses, including null slots, must keep working exactly as today.

Today the general constructor copies its four arguments into final fields and does nothing else. All type knowledge lives in the switch inside invoke, where each case casts first, second, third and the argument to whatever its static target function wants. A caller that builds variant 2 with a String in second gets an instance that looks healthy. The mistake only shows when invoke runs the case 2 line and the cast of second to Double fails. The class header even says so: wrong slot types surface only as ClassCastException when the instance is invoked.

These objects are function values handed to UI code and called later. The point where the wrong object was stored and the point where it blows up are far apart. The stack trace points into invoke, not at the code that built the instance. That is the real gap.

I want the type contract of each variant stated in one place, as data. I then want it enforced twice: in the constructor for the three slots, and at the top of invoke for the argument. I will add two static tables. SLOT_TYPES has one row of three classes per variant. ARG_TYPES has one class per variant. Each row copies exactly the casts in the matching case. Variant 0 is List, QuickTimeOption, Function1 with an A.F_2 argument. Variant 2 is Double, Double, String with a Context argument. Variant 8 is androidx.lifecycle.t_2, String, OrderDetailViewModel. That order is first, second, third, even though the case comment points out that the view model sits in third. Variant 9 is three Function1 slots with an Order argument. Variant 11 is List in first, Y.p0_2 in second and Function1 in third, which matches the casts in case 11 rather than the parameter order of onPhotoSelected.

The default case needs care. Any variant outside 0 to 13 falls into it, not just 14. So the tables get a fifteenth row, and a small row helper maps any variant outside 0 to 13 onto it. If I rejected unknown variant numbers outright, a caller that stores a GooglePlayUpdateHandler, an androidx.activity.i_2 and a b_2 under some other number would stop working, and it works today. Keeping the mapping to the last row preserves that. Only callers whose slots could never pass the default casts are turned away, and they would have failed anyway.

I check each slot with Class.isInstance, and only when the value is non-null. A cast of null to any reference type succeeds today. Some slots may well be null by design; a selected QuickTimeOption, for instance, could plausibly be absent. Rejecting nulls would break callers that are correct now, and null checks are not what this change is about. The invoke argument follows the same rule. A null argument still reaches the case, so variants 1 and 10 keep throwing NullPointerException on unboxing, and their comments stay true.

What fails, and with which exception, is a deliberate choice. Bad slots become an IllegalArgumentException from the constructor, because that is where the bad value arrives. A bad invoke argument stays a ClassCastException, the type callers may already expect. Only the message changes: it now names the variant, the expected class and the actual class. So the argument check changes no exception type, only its text and the fact that it runs before the case body.

The two dedicated constructors for variants 9 and 11 get simpler. They now delegate with this(9, first, second, third) and this(11, first, second, third) instead of assigning the fields themselves. Their parameter types already guarantee the casts, so validation never fires for them. Delegating just means there is one place where fields get written and checked. The javadoc on those constructors still describes the parameter order correctly. The field order passed to the general constructor is first, second, third, matching what each of them assigned before.

A different approach also comes to mind: a typed factory method per variant. That would move the checks to compile time. But it would add fifteen new entry points and still leave the general constructor open. Every existing caller of the four-argument constructor would still need runtime checking. The table approach covers the existing entry point without asking any caller to change.

There are several comments to fix. The class header must stop claiming that no check happens at construction. The general constructor's javadoc says it checks nothing, which becomes false. The comment above default says other variants reaching it fail with ClassCastException. After the change they fail earlier, at construction, unless every slot is of the default type or null. I rewrite it to say that.

Here is one example. new DispatchMultiFunction(2, 31.2, "121.5", "pickup") builds fine today, and invoke(context) throws ClassCastException while casting second to Double. With the new lines, the constructor throws IllegalArgumentException with the text "Variant 2 expects java.lang.Double in second but got java.lang.String", and no instance ever exists.

Here is a second. A correctly built variant 7 instance invoked with the Integer 42 today fails with a ClassCastException from the String cast, in whatever wording the runtime uses. With the new lines it throws ClassCastException "Variant 7 expects argument of type java.lang.String but got java.lang.Integer". A correct variant 7 instance invoked with a String behaves exactly as before.

One side effect is worth knowing. The static tables hold class literals for every variant's types, so first use of this class resolves all of them. That includes map, update and navigation types a given screen never touches. They all ship in the application, so I expect no failure, but it is a little extra loading at class init.

Tests should pin down several things. Every variant accepts the types its case casts to, and null in any slot. Each variant rejects a wrong type in each slot, with the slot name in the message. A variant number such as 20 with default-row types is still accepted and routes to resumeOnFailure. A wrong invoke argument gives ClassCastException with the variant number in its text. A null argument to variants 1 and 10 still gives NullPointerException. A table test should also compare SLOT_TYPES against the switch, so a row that drifts from its case is noticed.

The tables and the switch now carry the same facts twice, so whoever adds a variant must extend both. I keep the rows in case order, and the row helper treats 14 and above or below 0 uniformly, so that extension is mechanical.

@@ -2,8 +2,11 @@
  * Serves as a one-argument function object whose three untyped slots are cast at call time to the
  * types needed by one of fifteen static functions chosen by the variant. The invoke argument
  * changes meaning with the variant: a list scope, an index, a Context, a suggestion, a string, an
- * order, a success flag, a photo or other values. Because no check happens at construction, wrong
- * slot types surface only as ClassCastException when the instance is invoked.
+ * order, a success flag, a photo or other values. The constructor checks every non-null slot
+ * against the types the variant's case casts to and throws IllegalArgumentException naming the
+ * variant and slot, so a wrong slot is caught where it is stored rather than when the instance is
+ * invoked. A non-null invoke argument of the wrong type throws ClassCastException naming the
+ * variant and the expected type.
  */
 package com.sydetor.customer.ui.component;
 
@@ -43,13 +46,56 @@
 	public final Object second;
 	public final Object third;
 
-	/**
-	 * The general constructor checks nothing, so the caller must store objects matching the casts
-	 * for the given variant; for example variant 2 needs Double, Double and String in first,
-	 * second and third.
+	// Row used for every variant outside 0 to 13, which invoke sends to the default case.
+	private static final int DEFAULT_ROW = 14;
+
+	// Expected classes of first, second and third, one row per variant 0 to 13 and a last row
+	// for every other variant. Each row mirrors the casts of the matching case in invoke.
+	private static final Class<?>[][] SLOT_TYPES = {
+		{List.class, QuickTimeOption.class, Function1.class},
+		{z0.a_2.class, Y.m0_2.class, Y.p0_2.class},
+		{Double.class, Double.class, String.class},
+		{Y.p0_2.class, AddressSelectionViewModel.class, androidx.compose.ui.platform.e1_2.class},
+		{AddressSelectionViewModel.class, Y.p0_2.class, Y.p0_2.class},
+		{List.class, LatLng.class, Function1.class},
+		{Y.p0_2.class, O5.q_2.class, Context.class},
+		{O5.q_2.class, Context.class, Y.s1_2.class},
+		{androidx.lifecycle.t_2.class, String.class, OrderDetailViewModel.class},
+		{Function1.class, Function1.class, Function1.class},
+		{EditProfileViewModel.class, Y.p0_2.class, Y.p0_2.class},
+		{List.class, Y.p0_2.class, Function1.class},
+		{Y.p0_2.class, Y.p0_2.class, Y.p0_2.class},
+		{Y.m0_2.class, androidx.navigation.s_2.class, MainViewModel.class},
+		{GooglePlayUpdateHandler.class, androidx.activity.i_2.class, com.google.android.play.core.appupdate.b_2.class}
+	};
+
+	// Expected class of the invoke argument, in the same row order as SLOT_TYPES.
+	private static final Class<?>[] ARG_TYPES = {
+		A.F_2.class,
+		Integer.class,
+		Context.class,
+		A.F_2.class,
+		AddressSuggestion.class,
+		A.F_2.class,
+		A.F_2.class,
+		String.class,
+		Y.N_2.class,
+		Order.class,
+		Boolean.class,
+		PhotoDto.class,
+		q0.c_2.class,
+		androidx.navigation.q_2.class,
+		com.google.android.play.core.appupdate.a_2.class
+	};
+
+	/**
+	 * The general constructor checks each non-null slot against the casts for the given variant;
+	 * for example variant 2 needs Double, Double and String in first, second and third. A slot of
+	 * another type throws IllegalArgumentException. Null slots are accepted as before.
 	 */
 	public DispatchMultiFunction(int variant, Object first, Object second, Object third) {
 		super();
+		checkSlots(variant, first, second, third);
 		this.variant = variant;
 		this.first = first;
 		this.second = second;
@@ -61,11 +107,7 @@
 	 * order in which routeOrderByStatus receives them.
 	 */
 	public DispatchMultiFunction(Function1 third, Function1 first, Function1 second) {
-		super();
-		this.variant = 9;
-		this.third = third;
-		this.first = first;
-		this.second = second;
+		this(9, first, second, third);
 	}
 
 	/**
@@ -73,15 +115,16 @@
 	 * third and second, which is the order onPhotoSelected receives them.
 	 */
 	public DispatchMultiFunction(List first, Function1 third, Y.p0_2 second) {
-		super();
-		this.variant = 11;
-		this.first = first;
-		this.third = third;
-		this.second = second;
+		this(11, first, second, third);
 	}
 
 	@Override
 	public final Object invoke(Object arg) {
+		Class<?> argType = ARG_TYPES[row(variant)];
+		if (arg != null && !argType.isInstance(arg)) {
+			throw new ClassCastException("Variant " + variant + " expects argument of type "
+					+ argType.getName() + " but got " + arg.getClass().getName());
+		}
 		Object result;
 		switch (variant) {
 			case 0:
@@ -142,12 +185,32 @@
 				break;
 			}
 			// Every variant outside 0 to 13, for example 14, lands here and casts first to
-			// GooglePlayUpdateHandler, so other variants that reach this case fail with
-			// ClassCastException.
+			// GooglePlayUpdateHandler. The constructor checks such variants against the same
+			// types, so one whose first slot is not a GooglePlayUpdateHandler or null is
+			// rejected with IllegalArgumentException before it can reach this case.
 			default:
 				result = GooglePlayUpdateHandler.resumeOnFailure((GooglePlayUpdateHandler) first, (androidx.activity.i_2) second, (com.google.android.play.core.appupdate.b_2) third, (com.google.android.play.core.appupdate.a_2) arg);
 		}
 
 		return result;
 	}
+
+	// Maps a variant to its row in SLOT_TYPES and ARG_TYPES, matching the switch in invoke.
+	private static int row(int variant) {
+		return variant >= 0 && variant < DEFAULT_ROW ? variant : DEFAULT_ROW;
+	}
+
+	private static void checkSlots(int variant, Object first, Object second, Object third) {
+		Class<?>[] expected = SLOT_TYPES[row(variant)];
+		checkSlot(variant, "first", first, expected[0]);
+		checkSlot(variant, "second", second, expected[1]);
+		checkSlot(variant, "third", third, expected[2]);
+	}
+
+	private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+					+ " in " + slot + " but got " + value.getClass().getName());
+		}
+	}
 }
